The period info returned by the period-dates endpoint holds the current period plus parallel lists of past and future start and end dates. Any code that wants to know which of those periods a given day falls into has to pair the lists by hand and compare the dates itself. The bean should answer that directly, reporting the start of the containing period, or nothing when no calculated period covers the day.

The bean stores every date as text. It exposes LocalDate views that convert through DateConverter on each call: single values for the current period's startDate and endDate, and four lists for past and future starts and ends. The lists are kept apart, so a period exists only as the pair of entries sharing an index in pastStartDates and pastEndDates, or in futureStartDates and futureEndDates. The bean offers no way to ask which period a day belongs to. Every consumer has to walk two lists in step, convert both entries and compare bounds. That logic belongs with the data that defines the pairing.

I want a lookup method that takes a LocalDate and returns the start date of the calculated period containing it. It checks the current period first, then the past periods, then the future periods, and returns null when none matches. Returning the start date rather than an index or a flag lets callers identify the period in the same terms the bean already uses. I considered building on getPastStartLocalDates and the other list getters. I rejected that because those getters throw NullPointerException when a list was never filled. A bean built by hand and only partly populated would then break the lookup. A private helper reads the stored string lists directly, skips a null list, and walks only up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. In the REST flow both lists of a pair are filled from the same definition and count, so they probably line up one to one. The comparison sits in a second small helper so that current and listed periods use the same inclusive test, not date before start and not date after end.

Edge cases: a null argument returns null, not an exception. A current period missing either string is skipped rather than handed to the converter. A pair in which either side converts to null is skipped as well. Both bounds are inclusive, so the last day of a period still belongs to it. If periods overlapped, the current period would win, then past, then future. With the REST calculation they are probably contiguous, so this order only matters for hand-made beans.

Take a current period of 2024-01-01 to 2024-01-31, a single future period of 2024-02-01 to 2024-02-29, and empty past lists. Asking about 2024-01-31 returns 2024-01-01. Asking about 2024-02-15 returns 2024-02-01. Asking about 2024-03-05 returns null. Today none of these answers is available from the bean. The new methods only read fields, and the stored strings stay untouched. Because JAXB binds fields here, the XML output and propOrder stay as they are, and the existing getters and setters that the REST resource calls behave as before.

A test should pin the inclusive boundaries on both the first and last day, the precedence of the current period, a date outside every period, and a bean whose future or past lists are null. That last case must return null rather than throw.

@@ -89,6 +89,24 @@
         this.endDate = DateConverter.toString(endLocalDate);
     }
 
+    // Returns the start date of the calculated period that contains the given date, checking the
+    // current period first, then the past and future periods. Both bounds are inclusive. Returns
+    // null if the date is null or lies in none of the periods.
+    public LocalDate findPeriodStartContaining(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && endDate != null
+                && isWithin(date, getStartLocalDate(), getEndLocalDate())) {
+            return getStartLocalDate();
+        }
+        LocalDate pastStart = findStartIn(date, pastStartDates, pastEndDates);
+        if (pastStart != null) {
+            return pastStart;
+        }
+        return findStartIn(date, futureStartDates, futureEndDates);
+    }
+
     // Builds a fresh list on each call, so adding to the returned list does not change the bean.
     // If futureStartDates is null, calling stream() on it throws NullPointerException.
     public List<LocalDate> getFutureStartLocalDates() {
@@ -143,4 +161,24 @@
                 .map(localDate -> DateConverter.toString(localDate))
                 .collect(Collectors.toList());
     }
+
+    // Pairs start and end strings by index; a null list or unparsable pair is skipped.
+    private static LocalDate findStartIn(LocalDate date, List<String> starts, List<String> ends) {
+        if (starts == null || ends == null) {
+            return null;
+        }
+        int count = Math.min(starts.size(), ends.size());
+        for (int i = 0; i < count; i++) {
+            LocalDate start = DateConverter.stringToLocalDate(starts.get(i));
+            LocalDate end = DateConverter.stringToLocalDate(ends.get(i));
+            if (start != null && end != null && isWithin(date, start, end)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(LocalDate date, LocalDate start, LocalDate end) {
+        return start != null && end != null && !date.isBefore(start) && !date.isAfter(end);
+    }
 }
